The helper is meant to let a screen hold off until the auth data carried by the launching Intent has arrived, but nothing can actually wait on it. The latch is never created, so an event only gets stored, and the stored event can't be read back. A caller that has registered the helper needs a way to block for the event with a time limit. It should get the event back, or nothing if the limit passes. If the limit passes, the helper must stop listening so it doesn't pick up a later post.

Today a registered ThirdAuthBlockHelper receives a bus value in update, casts it to AuthReadyToStartEvent and passes it to onAuthUpdated. That method stores the event in the volatile authEvent field. It counts down latch if latch is non-null and then unregisters the instance. But no code ever assigns latch, so the countDown branch is dead. authEvent is private and no method reads it. The file has all the parts of a blocking handoff, but the half that does the waiting is missing. So a caller that registered the helper has no way to hold until the auth data shows up, and no way to read it back afterwards.

I want a waiting method on the instance, awaitAuth(long timeoutMillis), and a plain getter for the stored event. The waiting method returns the event, or null when the timeout elapses first. I keep registration with the caller rather than doing it inside the method. The class header already describes "a registered instance", and the only bus calls this class makes are unRegister and postStickyValue. Other code probably registers it today, and I don't want to change who owns that step.

The subtle part is ordering. The class is subscribed with sticky = true on the POSTING thread mode. If a sticky value is already on the bus, delivery probably happens during registration, before anyone calls awaitAuth. So the method first checks authEvent and returns right away if it is set. Otherwise it creates the latch, then reads authEvent a second time before awaiting. onAuthUpdated writes authEvent before it reads latch, and awaitAuth writes latch before it reads authEvent again. Once latch is volatile too, at least one side sees the other's write. Either the waiter finds the event, or the bus thread finds the latch and counts it down. Without the second read, an event landing between the first check and the latch assignment would leave the waiter blocked for the full timeout. That is why the field has to become volatile. onAuthUpdated also reads latch into a local once instead of reading the field twice.

On timeout the method calls ExtendDataBus.getInstance().unRegister(this), the same call onAuthUpdated makes. The task asks that a waiter that gave up should not quietly pick up a later post. If an event slips in right at the edge, it has already been stored. The final read of authEvent after the await returns it in that case. onAuthUpdated still unregisters as before. A second unRegister for the same instance is probably a harmless no-op on the bus, but that still has to be checked.

For interruption I restore the interrupt flag and return whatever authEvent holds, probably null, instead of throwing. That keeps the method easy to call from a startup path, and the caller can still see the interrupt. I log both the timeout and the interrupt with LogUtils.i and the same tag, in the Object[] and plain-string forms the file already uses. A zero or negative timeout needs no special branch, because CountDownLatch.await returns at once in that case.

Take two examples. An instance is registered, and prepare has posted a sticky event for usertoken "abc" and userid "42". Under the current lines, update stores the event and unregisters. Nothing counts down because latch is null, and no caller can read the event. Under the new lines, awaitAuth(500) sees authEvent already set and returns that event without blocking. In the second example nothing is posted. That is the current state, since isAuthEnabled returns false and prepare posts nothing. Today a caller can't wait at all. With the change, awaitAuth(500) blocks for about 500 ms, logs the timeout, unregisters and returns null.

The file's opening comment has to mention the new waiting path. Its remaining sentences stay true: update still stores, counts down and unregisters. A new TimeUnit import is needed. prepare, isAuthEnabled, update and the existing onAuthUpdated signature keep their behaviour, so the HomeActivityProxy call to prepare is unaffected. Only one waiter per instance is supported, because a second concurrent call would replace the latch. The one-shot nature of the class already implies that.

A test should pin down four things. An already-delivered event returns immediately. An event delivered from another thread during the wait releases the waiter before the timeout. A timeout returns null and leaves the instance unregistered. And an interrupted waiter comes back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Carries auth data from a launching Intent to a waiting observer through the extended data bus.
  * prepare posts an AuthReadyToStartEvent as a sticky value. A registered instance gets it in
  * update, stores it, counts down its latch if one is set and then unregisters itself, so it
- * handles one event. As written, isAuthEnabled returns false, so prepare posts nothing.
+ * handles one event. A caller that has registered an instance can block on awaitAuth until the
+ * event arrives or a timeout passes. As written, isAuthEnabled returns false, so prepare posts nothing.
  */
 package com.norlelor.video.lib.share.operator;
 
@@ -16,13 +17,18 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sticky flag lets an observer registered after the post still receive the most recent value.
  */
 @SubscribeOnType(threadMode = ThreadMode.POSTING, sticky = true)
 public class ThirdAuthBlockHelper implements IDataBus.Observer {
-    private CountDownLatch latch;
+    /**
+     * Volatile so that a latch set by a waiting thread is seen by the thread that delivers the
+     * event, and the other way round for authEvent.
+     */
+    private volatile CountDownLatch latch;
     /**
      * Volatile so that a value written in onAuthUpdated is visible to other threads that read the
      * field.
@@ -42,13 +48,51 @@
         AppMethodBeat.i(75255);
         LogUtils.i("ThirdAuthBlockHelper", new Object[]{"update: ", authEvent});
         this.authEvent = authEvent;
-        if (this.latch != null) {
-            this.latch.countDown();
+        CountDownLatch latch = this.latch;
+        if (latch != null) {
+            latch.countDown();
         }
         // Unregistering after the first event makes delivery one-shot, so this instance does not
         // see later posts.
         ExtendDataBus.getInstance().unRegister(this);
         AppMethodBeat.o(75255);
+    }
+
+    public AuthReadyToStartEvent getAuthEvent() {
+        return this.authEvent;
+    }
+
+    /**
+     * Blocks the calling thread until an AuthReadyToStartEvent arrives or timeoutMillis passes.
+     * The instance must already be registered on the extended data bus. Returns the event, or
+     * null when none arrived in time; on timeout the instance unregisters itself so it does not
+     * take a later event. Only one thread may wait on an instance.
+     */
+    public AuthReadyToStartEvent awaitAuth(long timeoutMillis) {
+        AppMethodBeat.i(75270);
+        AuthReadyToStartEvent event = this.authEvent;
+        if (event != null) {
+            AppMethodBeat.o(75270);
+            return event;
+        }
+        this.latch = new CountDownLatch(1);
+        // Read again after publishing the latch: an event stored in between is seen here, or else
+        // onAuthUpdated sees the latch and counts it down.
+        event = this.authEvent;
+        if (event == null) {
+            try {
+                if (!this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtils.i("ThirdAuthBlockHelper", new Object[]{"awaitAuth: timed out after ", timeoutMillis, "ms"});
+                    ExtendDataBus.getInstance().unRegister(this);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.i("ThirdAuthBlockHelper", "awaitAuth: interrupted");
+            }
+            event = this.authEvent;
+        }
+        AppMethodBeat.o(75270);
+        return event;
     }
 
     public static boolean isAuthEnabled() {
